An order model that goes through an Intent or saved state comes back with only its eight text fields. The colour quantities and the shopping-cart ids come back null, and every screen that receives the model has to rebuild them by hand. If it forgets, the order is sent with no colours or no cart ids, and no error is raised. The order model should carry both lists through parcelling, so a rebuilt order matches the one that was sent. A list that was unset before parcelling should still come back unset.

Today the outer class parcels only its eight string fields. The constructor that takes a Parcel reads fMatID through fAmount in order, and writeToParcel writes the same eight strings in the same order. Both the class header and the comment above the two list fields state plainly that colors and carts are not parcelled and are null in a rebuilt instance. The gap is known and documented, but it has not been closed.

The need comes from the purpose of the class. It collects everything needed to create an order, and the two lists are half of that: per-colour quantities and the cart entries the order is built from. The screen that confirms an order fills in the delivery id, the amount, the remark, the recipient, the address and the mobile before calling addOrder. An order built on one screen and handed to another through a Parcelable loses its lists on the way. The receiving side has no way to tell "no colours chosen" apart from "colours dropped by the parcel", because both look like null.

The nested beans are the reason the lists cannot simply be written today. ColorsBean and CartBean are plain static classes with no Parcelable support, so there is no typed way to put them into a Parcel. The fix therefore has two parts. First, both nested classes become Parcelable, each with a Parcel constructor, a CREATOR, writeToParcel and describeContents. Second, the outer class writes and reads the two lists after the strings.

For the outer class I use writeTypedList on the way out and createTypedArrayList with each bean's CREATOR on the way in. I considered the other approaches the Parcel API offers. writeList and readList would write class names for every element and need a class loader when reading. writeValue has the same cost. writeSerializable would mean making the beans Serializable, which is slower and inconsistent with the outer class. The typed-list calls match the style of the existing Creator and avoid reflection.

Null handling matters because the documented contract today is that unset fields stay null after a round trip. writeTypedList writes a negative length marker for a null list, and createTypedArrayList returns null when it reads that marker. So a model whose colors or carts was never set still comes back with null in that field. An individual null element inside a list is also written as a marker and read back as null. Nothing is silently turned into an empty list.

Order within the parcel is the other thing to keep straight. The eight strings stay first and keep their current order. colors follows, then carts, and the constructor reads them in exactly that order. The constructor comment already warns that reordering the strings in only one method swaps values without error. I extend that warning. Moving the lists ahead of the strings, in one method only, would misread the whole parcel rather than swap two fields.

In ColorsBean the parcel carries fNum as an int and fMatColorID as a string. Writing the int first and the string second, and reading them the same way, keeps the bean's layout independent of the outer one. The bean already documents that fNum reads 0 when not set. That stays true: a default-constructed bean written and read back gives fNum 0 and fMatColorID null. CartBean carries its single fShoppingCartID string.

One consequence of adding a Parcel constructor to each bean is easy to miss. The compiler stops generating the implicit no-argument constructor. Other code probably creates these beans with new ColorsBean() and new CartBean() before calling the setters, and a JSON mapper may also rely on a no-argument constructor. So each bean gets an explicit public empty constructor. That keeps every existing way of building them compiling and working as before.

I keep the Parcel constructors public, like the outer class's own Parcel constructor, so the nested types follow the same convention. The CREATOR fields are public static final, as Parcelable requires, and describeContents returns 0 for all three classes because none of them holds file descriptors.

The public fields, getters and setters all keep their names, including the odd casing of getfOrderID and getfShoppingCartID. The confirm screen's calls such as setFDeliveryID, setFAmount, setFRemark, setFRecipient, setFAddress and setFMobile are untouched. addOrder still receives the same object with the same fields. The only behaviour a caller can notice is that a parcelled and rebuilt model now holds its lists instead of null. Code that re-sets the lists after rebuilding still works and simply overwrites them.

Two concrete cases show the difference. Take a model with fMatID "M1", fAmount "12.50", colors holding one bean with fNum 2 and fMatColorID "C7", and carts holding one bean with fShoppingCartID "S3". Under the present code, after writeToParcel and CREATOR.createFromParcel, fMatID is "M1" and fAmount is "12.50", but colors and carts are both null. Under the new code, colors is a one-element list whose bean has fNum 2 and fMatColorID "C7", and carts is a one-element list whose bean has fShoppingCartID "S3".

The second case is a model built with the empty constructor, where only fRemark is set to "fast". Today it comes back with fRemark "fast" and everything else null. After the change it comes back exactly the same, with both lists still null, because the null-list marker is read back as null.

The parcel layout does change: bytes are appended after the eight strings. This is in-process transport between components, not a stored format or anything a server reads. Parcels are not meant to be persisted across app versions, so appending to it is safe. The comments that described the old behaviour — the class header, the note on the two fields, and the javadoc on both parcel methods — are all rewritten to describe the new layout, so none of them stays false.

A test should pin down several things. A full round trip preserves every string and both lists element by element. Null lists stay null. A list containing a null element keeps that null in position. An empty list comes back empty rather than null. A default ColorsBean round-trips with fNum 0. Finally, the strings still come back in their own fields after the lists were added, which catches any mismatch in read and write order.

@@ -2,8 +2,10 @@
  * Collects the data sent to create an order: the product id, order id, recipient, contact,
  * address, remark, delivery id and amount, plus colour quantities and shopping cart ids. It can be
  * built empty with the no-argument constructor and filled through setters, or passed between
- * Android components as a Parcelable. Only the eight string fields cross the parcel, written and
- * read in the same order. colors and carts are not parcelled and are null in a rebuilt instance.
+ * Android components as a Parcelable. The eight string fields cross the parcel first, followed by
+ * the colors list and then the carts list, written and read in the same order. Both nested types
+ * are Parcelable themselves, so a rebuilt instance carries the same colour quantities and cart ids;
+ * a list that was null before parcelling is null again afterwards.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -27,8 +29,8 @@
     public String fDeliveryID;
     public String fAmount;
     /**
-     * Neither colors nor carts is written to the parcel. An instance that has been parcelled and
-     * rebuilt has both lists null and they need to be set again.
+     * colors and carts are written to the parcel after the strings, as typed lists. An instance
+     * that has been parcelled and rebuilt holds copies of both lists, or null where the list was null.
      */
     public List<ColorsBean> colors;
     public List<CartBean> carts;
@@ -115,9 +117,10 @@
 
 
     /**
-     * Reads the strings in writeToParcel's order, fMatID first and fAmount last. Because all eight
-     * values are strings, changing the order in only one of the two methods swaps values between
-     * fields without raising any error.
+     * Reads the strings in writeToParcel's order, fMatID first and fAmount last, then the colors
+     * list and the carts list. Because all eight leading values are strings, changing their order in
+     * only one of the two methods swaps values between fields without raising any error; moving the
+     * lists ahead of the strings in only one method would misread the whole parcel.
      */
     public OrderPostModel(Parcel in) {
         fMatID = in.readString();
@@ -128,6 +131,8 @@
         fRemark = in.readString();
         fDeliveryID = in.readString();
         fAmount = in.readString();
+        colors = in.createTypedArrayList(ColorsBean.CREATOR);
+        carts = in.createTypedArrayList(CartBean.CREATOR);
     }
 
     public static final Creator<OrderPostModel> CREATOR = new Creator<OrderPostModel>() {
@@ -143,8 +148,9 @@
     };
 
     /**
-     * Writes only strings. A null field is written as a null string and reads back as null, so
-     * unset fields stay null after the round trip.
+     * Writes the eight strings, then colors and carts as typed lists. A null field is written as a
+     * null string and reads back as null, and a null list is written as a null list marker and reads
+     * back as null, so unset fields and lists stay null after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -156,7 +162,8 @@
         dest.writeString(fRemark);
         dest.writeString(fDeliveryID);
         dest.writeString(fAmount);
-
+        dest.writeTypedList(colors);
+        dest.writeTypedList(carts);
     }
 
     @Override
@@ -171,13 +178,41 @@
     }
 
     /**
-     * Pairs a product colour id with an int fNum, which reads 0 when not set.
-     */
-    public static class ColorsBean {
+     * Pairs a product colour id with an int fNum, which reads 0 when not set. It is Parcelable so
+     * that the colors list travels with the outer model; fNum is written before fMatColorID.
+     */
+    public static class ColorsBean implements Parcelable {
 
         public int fNum;
         public String fMatColorID;
 
+        /**
+         * Empty constructor for building a colour entry by hand; fNum starts at 0 and
+         * fMatColorID null.
+         */
+        public ColorsBean() {
+        }
+
+        /**
+         * Reads fNum first and fMatColorID second, the order writeToParcel uses.
+         */
+        public ColorsBean(Parcel in) {
+            fNum = in.readInt();
+            fMatColorID = in.readString();
+        }
+
+        public static final Creator<ColorsBean> CREATOR = new Creator<ColorsBean>() {
+            @Override
+            public ColorsBean createFromParcel(Parcel in) {
+                return new ColorsBean(in);
+            }
+
+            @Override
+            public ColorsBean[] newArray(int size) {
+                return new ColorsBean[size];
+            }
+        };
+
         public int getFNum() {
             return fNum;
         }
@@ -193,13 +228,53 @@
         public void setFMatColorID(String fMatColorID) {
             this.fMatColorID = fMatColorID;
         }
-    }
-
-    /**
-     * Wraps a single shopping cart id.
-     */
-    public static class CartBean {
+
+        /**
+         * Writes fNum as an int and then fMatColorID as a string.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int i) {
+            dest.writeInt(fNum);
+            dest.writeString(fMatColorID);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Wraps a single shopping cart id. It is Parcelable so that the carts list travels with the
+     * outer model.
+     */
+    public static class CartBean implements Parcelable {
         public String fShoppingCartID;
+
+        /**
+         * Empty constructor for building a cart entry by hand; fShoppingCartID starts null.
+         */
+        public CartBean() {
+        }
+
+        /**
+         * Reads the single fShoppingCartID string written by writeToParcel.
+         */
+        public CartBean(Parcel in) {
+            fShoppingCartID = in.readString();
+        }
+
+        public static final Creator<CartBean> CREATOR = new Creator<CartBean>() {
+            @Override
+            public CartBean createFromParcel(Parcel in) {
+                return new CartBean(in);
+            }
+
+            @Override
+            public CartBean[] newArray(int size) {
+                return new CartBean[size];
+            }
+        };
 
         public String getfShoppingCartID() {
             return fShoppingCartID;
@@ -208,6 +283,19 @@
         public void setfShoppingCartID(String fShoppingCartID) {
             this.fShoppingCartID = fShoppingCartID;
         }
+
+        /**
+         * Writes fShoppingCartID as a string; a null id reads back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int i) {
+            dest.writeString(fShoppingCartID);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
 
